The request tests only send values that need no escaping beyond a space turning into +. Nothing checks that a value containing &, = or + arrives intact, although any of them, sent raw, would split a field or change its value on the server. The success path of sync_user is also never exercised: it is only called against a closed port. I want cases that pin the escaping of reserved characters in form values and check what sync_user posts. The echo server should be shared between tests instead of being rebuilt inline each time.

The first test builds an HttpServer on 127.0.0.1 port 0. Its handler reads the request body and answers with the method, the request URI and the body, separated by single spaces. Each call on RestClient is then checked through RestClient.feed, which holds whatever the server sent back. That covers three endpoints. The only escaping it proves is that the space in "p w" comes back as "p+w". The second test calls connect_sync_user against a port nobody listens on and checks that feed is null afterwards. So sync_user is only tested on the failure path.

The weakness is what the first test leaves out. A form body is split on & and =, and + decodes to a space. If RestClient ever concatenated a value without encoding it, a password such as "a+b&c=d" would reach the server as a password "a b", a stray field "c" and so on. The existing assertions would still pass, because "pw", "7", "12" and "123456" contain none of these characters. The space case suggests the values go through standard form encoding, where & becomes %26, = becomes %3D and + becomes %2B. A test that actually sends those characters turns that inference into a guarantee.

A new test needs the same echo server as the first one. Copying the dozen lines of HttpServer setup would leave two handlers that could drift apart. So I move the server setup into a private static helper, startEchoServer, placed at the end of the class. It creates the server on a free port, installs the echoing handler and starts it, then returns it. The caller builds the base URL from the port and stops the server in its finally block, just as the first test does now. HttpServer.create throws IOException, so the helper declares it and I import java.io.IOException. The comment about port 0 and the echo moves with the code into the helper, so it stays true. The first test keeps every assertion it has. Only its setup becomes one call.

I could instead widen the first test with more calls. But then one failure would hide the others, and the test's name talks about argument names and the body, not escaping. A separate test named for the escaping of reserved characters makes any failure easy to read.

The new test makes three calls. With password "a+b&c=d", connect_pelronex_pay_v2 should produce "POST /pelronex_pay_v2 username=13800000001&password=a%2Bb%26c%3Dd&order_id=12&passcode=123456". Without escaping, the echo would read "...password=a+b&c=d&order_id=12..." and the server would see a different password plus an extra field c. The test catches exactly that difference. Next, connect_invite_account gets a one-entry list holding "1380000000&2". This checks two things at once: a single receiver still becomes exactly one receiver_account field, and its & is escaped. The expected echo is "POST /invite_account username=13800000001&password=pw&seed_id=7&receiver_account=1380000000%262".

The third call is the sync_user success path. Its signature takes a URL, a username and a password. Following the pattern of the other endpoints, it probably posts just those two fields. With password "p&w" I expect "POST /sync_user username=13800000001&password=p%26w". That field order is an inference from the other endpoints and still has to be checked against RestClient when the test first runs. Before this call I set feed to "old". The assertion then proves that a successful call replaces the old value, mirroring how the failure test proves a failed call overwrites it with null.

Everything stays on 127.0.0.1 with a free port, so the tests need no network and cannot collide with the other test's closed port. Each test owns and stops its own server in finally. That means a failing assertion in one test never leaves a listener behind for the other.

Nothing in RestClient changes, and no existing check is loosened. The two-receiver case, the "p+w" case, the GET case and the null-on-failure case all keep their exact expected strings. The only change to the first test is how its server gets started.

What the new test pins down is narrow. Reserved characters in any value must reach the server percent-encoded, a single-element receiver list must yield one receiver_account field, and sync_user must post the username and password under those names. A successful call must also overwrite a stale feed. If any of these assumptions turns out false for a given endpoint, the failure will name that endpoint directly, which is the point of keeping the cases separate from the first test.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -27,21 +28,7 @@
 
 	@Test
 	public void postsArgumentsUnderTheirNamesAndKeepsTheBody() throws Exception {
-		// Port 0 takes any free port. The handler echoes method, URI and body, so RestClient.feed
-		// can be compared with what was sent.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
-			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body)
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(answer);
-			out.close();
-		});
-		server.start();
+		HttpServer server = startEchoServer();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		try {
 			RestClient.connect_invite_account(base + "invite_account", "13800000001", "p w", "7",
@@ -64,6 +51,32 @@
 	}
 
 	@Test
+	public void escapesReservedCharactersInFieldValues() throws Exception {
+		HttpServer server = startEchoServer();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		try {
+			// A raw & or = in a value would split it into extra fields, and a raw + would read back
+			// as a space, so all three have to arrive percent-encoded.
+			RestClient.connect_pelronex_pay_v2(base + "pelronex_pay_v2", "13800000001", "a+b&c=d", "12", "123456");
+			assertEquals("POST /pelronex_pay_v2 username=13800000001&password=a%2Bb%26c%3Dd&order_id=12"
+					+ "&passcode=123456", RestClient.feed);
+
+			// A single receiver is still sent as exactly one receiver_account field.
+			RestClient.connect_invite_account(base + "invite_account", "13800000001", "pw", "7",
+					new ArrayList<String>(Arrays.asList("1380000000&2")));
+			assertEquals("POST /invite_account username=13800000001&password=pw&seed_id=7"
+					+ "&receiver_account=1380000000%262", RestClient.feed);
+
+			// feed is set first so that the assertion proves the successful call replaced it.
+			RestClient.feed = "old";
+			RestClient.connect_sync_user(base + "sync_user", "13800000001", "p&w");
+			assertEquals("POST /sync_user username=13800000001&password=p%26w", RestClient.feed);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void feedIsNullWhenNothingListens() throws Exception {
 		int port;
 		// The socket only finds a free port and is closed at once, so nothing listens there during
@@ -80,4 +93,23 @@
 		}
 		assertNull(RestClient.feed);
 	}
+
+	// Port 0 takes any free port. The handler echoes method, URI and body, so RestClient.feed
+	// can be compared with what was sent. The caller stops the server.
+	private static HttpServer startEchoServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			InputStream in = exchange.getRequestBody();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			in.transferTo(body);
+			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body)
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, answer.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(answer);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
 }
